Unpaid order bubbles in the chat show stale content while their status is being checked. A recycled bubble keeps the previous message's goods, price, state text and background until the server answers. If the server never answers, it keeps them for good. A tap during that wait acts on the previous message's order state, so it can open the finished or invalid dialog for an order that is actually unpaid. The stored order should be drawn as soon as the bubble is bound. Taps on an unpaid order should wait for the server check.

The holder parses the order from the message ext on every bind. For a stored state other than 0 it builds a local mData and calls setOrderBean with the stored goods, price, description and state. For state 0 it only calls getOrderStatus. Nothing is drawn for it and mData is not touched until the response arrives. The click listener then reads mData and opens a dialog for the current message's meetOrder, choosing the dialog by the state in mData.

Holders are reused as the list scrolls, and mData is a field. When a holder that last showed a paid order is rebound to an unpaid one, mData still holds the old state. The text views and backgrounds also still hold the old order until onSuccess runs. The identity check in onSuccess protects the view from late responses for other messages. It does nothing for the window before the right response arrives, and nothing at all when the request fails.

Here is a concrete case. The previous message stored "Tea" and "20" with state 1, and the new one stores "Coffee" and "38" with state 0 and description "未支付". Today the bubble reads "Tea | 20" with the finished icon and the plain background while the request is pending. A tap finds mData with state 1 and opens OrderManFinishedDialog for the Coffee order, which has never been paid. After the change, the bubble reads "Coffee | 38" with "未支付", the success background and the order icon as soon as it is bound. A tap finds mData null and does nothing until the server answers.

The fix I want has two parts. First, draw the stored order for every state before anything else. The stored ext already holds goods, price, description and state, and setOrderBean already knows how to render them, so the call can simply move out of the else branch and run on the parsed meetOrder unconditionally. Second, for state 0, set mData to null before the request goes out. The null check already sitting at the top of the listener then ignores taps until onSuccess installs the server's answer. For the other states, the local mData is still built exactly as today.

I considered a local mData with state 0 for unpaid orders, so that taps open the payment dialog at once. The stored 0 is only a guess, though. The whole reason the code goes to the server for that state is that the order may have been paid or may have failed since the message was saved. Opening the payment dialog for an order the server already considers finished is worse than a short wait. Keeping mData null also matches the existing comment in the listener, which treats null as "the state has not come back yet".

I also considered clearing the text views to blank while waiting. The stored data is the best information available, though. It is what the bubble ends up showing anyway whenever the server confirms state 0. Showing it immediately avoids a flash of emptiness followed by the same text.

The early return for a missing ext has the same recycling problem in a smaller form. It leaves the previous message's mData in place, along with the previous click listener, which captured that message and its order. A tap on such a bubble would open a dialog for a different message's order. Since the goal is that a bound bubble never acts on an earlier message, this return should drop mData and unset the listener. It keeps the existing order of things, stopping before the portrait is set.

Some edge cases. If the request fails, mData stays null and taps stay inert. This is the same as a freshly created holder today, except that the bubble now at least shows the stored order instead of someone else's. If the stored state is something other than -1, 0 or 1, the new early draw sets the text. setOrderBean still leaves the backgrounds alone for such a state, and its comment about keeping what the recycled view last showed stays accurate. A null description or price renders as the stored branch always rendered it. When onSuccess arrives for the current message, it overwrites the early draw and sets mData, so a later tap behaves exactly as it does today.

paySuccess already tolerates a null mData, and its comment says mData may be null when the status request never returned. That is still true, now also after a rebind of an unpaid order. The payment dialog can only be opened from a tap that saw mData with state 0, so the normal path still finds it set. Writing the paid state into the ext and saving the message stay as they are, and no stored format changes.

The file header and the comments in refreshView describe the old split, where only failed or paid orders are drawn from stored state. Those need rewording to say that every bind draws the stored order first, and that unpaid orders then wait for the server before taps act. The listener's null comment gets a short English note saying when mData is null now. Nothing in the public surface changes. source, setSource, mData and mFirstJoin keep their names. The adapter still creates the holder and passes its source, and the click path still opens the same dialogs for the same states.

A test should bind a holder to a paid order and then rebind it to an unpaid one with distinct goods and price. Before any response, it should check that the order info text is the new message's "content | price" and that a click opens no dialog. After a mocked response with state 1, the same click should open the finished dialog. A second case should rebind to a message with an empty ext and check that a click does nothing. A third should check that a stored state of -1 still opens the invalid dialog immediately, with no request made.

@@ -1,7 +1,9 @@
 /*
  * Binds the other side's meet order message, whose order is stored as JSON in the message ext.
- * Unpaid orders are rechecked with the server on every bind, while failed or paid ones are drawn
- * straight from the stored state. The resulting state lives in mData and decides which dialog a
+ * Every bind first draws the stored order, so a recycled bubble never shows another message's
+ * goods, price or state. Unpaid orders are then rechecked with the server, and taps on them wait
+ * for that answer; failed or paid ones are final and answer taps at once. The resulting state
+ * lives in mData and decides which dialog a
  * tap opens. When the server or the payment dialog reports a final state, it is written back into
  * the ext and saved, so later binds skip the network call. The source field is passed on to the
  * payment dialog.
@@ -56,27 +58,35 @@
     @Override
     public void refreshView() {
         final MessageBean message = getData();
-        // No ext means no order data, so binding stops before the portrait is set.
+        // No ext means no order data, so binding stops before the portrait is set. State and
+        // listener left by an earlier message on this recycled holder are dropped first.
         if (message == null || TextUtils.isEmpty(message.getExt())) {
+            mData = null;
+            mBinding.layoutOrder.setOnClickListener(null);
             return;
         }
         setPortrait(mBinding.layoutPortrait);
         final OrderExtBean orderinfo = JSON.parseObject(getData().getExt(), OrderExtBean.class);
         final MeetOrder meetOrder = orderinfo.getMeetOrder();
-        // Only state 0 goes to the server. For other states, a local mData is built so that taps
-        // work at once without a request.
-        if (orderinfo.getMeetOrder().getOrderState() == 0) {
+        // The stored order is drawn at once for every state, so the bubble never keeps the goods,
+        // price or background of the message this recycled view showed before.
+        setOrderBean(meetOrder.getGoodsContent(), meetOrder.getGoodsPrice(),
+                meetOrder.getOrderStateDesc(), meetOrder.getOrderState());
+        // Only state 0 goes to the server. Until it answers, mData stays null so that a tap cannot
+        // act on the state of an earlier message or on an unpaid state the server may already have
+        // changed. Other states are final, so a local mData is built and taps work at once.
+        if (meetOrder.getOrderState() == 0) {
+            mData = null;
             getOrderStatus(message, orderinfo);
         } else {
             mData = new MeetOrderInfoResponse();
-            mData.setOrderState(orderinfo.getMeetOrder().getOrderState());
-            setOrderBean(orderinfo.getMeetOrder().getGoodsContent(), orderinfo.getMeetOrder().getGoodsPrice(),
-                    orderinfo.getMeetOrder().getOrderStateDesc(), orderinfo.getMeetOrder().getOrderState());
+            mData.setOrderState(meetOrder.getOrderState());
         }
         mBinding.layoutOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 订单状态尚未返回
+                // An unpaid order waits here until the server check has answered for this message.
                 if (mData == null) {
                     return;
                 }
